The secondary button of the large placeholder view can only be shown or hidden. A screen sometimes needs to keep that button in view but stop it from being pressed, for example when there is no earlier level to return to yet, or while the action behind it is already running. Today the only choice is to hide it, which moves the layout around. I want a way to switch the secondary button between enabled and disabled from code, and to read back its current state and show flag. The setting must survive a refresh. Buttons stay enabled by default, as they are now.

At present the secondary button has exactly two pieces of state: `showSubButton`, which `updateSubButtonVisibility` combines with the parent's `showButton` to pick `8` (gone) or `0` (visible), and `subButtonText`, which `updateSubButtonText` writes into the `TextView`. Both are reapplied in `refresh`. Nothing touches the button's enabled state, so the only way a caller can stop the button from reacting is to hide it. The callers that build the data-load-failed view only switch the button on, give it text and attach a `DebouncedClickListener`. Nothing there can switch it off for a while.

I want enabled state to follow the pattern that visibility and text already use. There is a stored field, an `update…` method that pushes it onto `subButton`, a call from `refresh`, and a public setter that stores and then applies it. With that pattern a later `refresh` cannot drop the setting. If callers instead reached into the `subButton` field and called `setEnabled` themselves, the state would live only on the widget. It would also be outside the class's own model. Nobody could read it back through the view.

The field needs care. The natural name is `subButtonEnabled = true`, but the parent constructor probably runs `findViews`, `readAttributes` and `refresh` before this subclass's field initializers run. If so, `refresh` would see `false` at that point and disable the button. The initializer would then set the field to `true` without pushing it onto the button again, so every new view would start with a dead secondary button. So I store the inverted flag, `subButtonDisabled`. Its Java default of `false` already means enabled, which holds however early `refresh` is called. A short comment on the field explains why it is inverted. The public methods still speak in the positive: `setSubButtonEnabled` and `isSubButtonEnabled`.

I do not read the new state from XML. That would need a new styleable entry in `ResourceIds`, which belongs to the resources and not to this class. Layouts today never ask for a disabled sub button, and the code setter covers the screens that need it.

While adding the accessor I also add `isShowSubButton`, which returns the stored flag. A caller that toggles the button can then check the current value instead of tracking it separately. It returns only the flag, not the effective visibility. So with `showButton` false and `showSubButton` true, `isShowSubButton` still answers true even though `updateSubButtonVisibility` yields `8`. The Javadoc says this so nobody reads it as "is on screen".

Enabled and visible are independent. A button disabled while hidden stays disabled when `setShowButton(true)` or `setShowSubButton(true)` brings it back, because `updateSubButtonVisibility` only calls `setVisibility`. That is intended: the caller's decision stands until the caller changes it. A disabled `TextView` does not perform clicks, so the listener attached through `setSubButtonOnClickListener` simply does not fire. It does not need to be removed and attached again. Any disabled look comes from the button's state-list drawable or color, if the layout defines one. No new resources are required.

Two examples. Today, with `setShowButton(true)` and `setShowSubButton(true)` as the failure view does, the button is visible and clickable, and that is the only outcome. After the change that call sequence gives the same result, because `subButtonDisabled` is false and `updateSubButtonEnabled` calls `setEnabled(true)`. Adding `setSubButtonEnabled(false)` keeps visibility at `0`, but `subButton.isEnabled()` becomes false and a tap does nothing. A following `refresh` calls `setEnabled(!true)` again, so the button stays disabled until `setSubButtonEnabled(true)`.

A test should pin down four things. A freshly created view has an enabled sub button and `isSubButtonEnabled()` is true. `setSubButtonEnabled(false)` disables the widget while leaving visibility alone. The disabled state survives `refresh` and survives hiding and showing through `setShowButton`. `isShowSubButton` reports the flag even when `showButton` is false. Existing callers need no changes, because the default is enabled and no existing signature changes.

@@ -22,6 +22,11 @@
     private boolean showSubButton;
     protected TextView subButton;
     private String subButtonText;
+    /**
+     * Stored inverted so that its default (false) means enabled, which holds even if refresh runs
+     * from the parent constructor before this class's field initializers.
+     */
+    private boolean subButtonDisabled;
 
     public LargeDefaultView(Context context) {
         super(context);
@@ -40,6 +45,7 @@
         super.refresh();
         this.updateSubButtonVisibility();
         this.updateSubButtonText();
+        this.updateSubButtonEnabled();
     }
 
     protected void readAttributes(AttributeSet attrs, int defStyleAttr) {
@@ -79,9 +85,34 @@
         this.subButton.setText(this.subButtonText);
     }
 
+    protected void updateSubButtonEnabled() {
+        this.subButton.setEnabled(!this.subButtonDisabled);
+    }
+
     public void setShowSubButton(boolean showSubButton) {
         this.showSubButton = showSubButton;
         this.updateSubButtonVisibility();
+    }
+
+    /**
+     * Returns the secondary button's own flag. The button is only on screen when the main button
+     * flag is on as well.
+     */
+    public boolean isShowSubButton() {
+        return this.showSubButton;
+    }
+
+    /**
+     * Enables or disables the secondary button without changing its visibility. A disabled button
+     * stays disabled across refresh and when it is hidden and shown again.
+     */
+    public void setSubButtonEnabled(boolean enabled) {
+        this.subButtonDisabled = !enabled;
+        this.updateSubButtonEnabled();
+    }
+
+    public boolean isSubButtonEnabled() {
+        return !this.subButtonDisabled;
     }
 
     public void setSubButtonOnClickListener(DebouncedClickListener listener) {
